Sharing a job link currently goes ahead even when the job has no link. A missing link is shared as the word "null", and an empty link shares only the "Check my job" text. Sharing should not start without a usable link, and the user should be told why. Stray spaces around a link should not end up in the post.

doShareLink builds a text/plain ACTION_SEND intent. It concatenates url straight into EXTRA_TEXT, then looks for a Facebook activity among the matches and opens a chooser. Nothing checks url first. The job screens pass values such as mJobDetails.getJobUrl(), which can probably be null or empty when a job has no public page.

With a null url, Java string concatenation gives "\nCheck my job\n\nnull\n\n", and that is handed to Facebook. With "" the post is just the greeting and blank lines. Neither case throws, so the surrounding catch never fires. The user ends up posting something meaningless.

I want to reject the input before any intent is built. That means a null, empty or whitespace-only url returns right away with a short toast, so the tap is not silently ignored. I do this ahead of the try block rather than inside it, because it is a validation step and not an error to swallow. I also trim the url when building EXTRA_TEXT, so a link with surrounding spaces is posted cleanly.

The file has no string resource for this case. I use a plain literal message rather than inventing a resource the rest of the project does not define. The existing not-installed toast, the Facebook matching, the chooser title and the subject all stay as they are. The id parameter is still unused, so callers keep their signatures.

Examples:
- url null: today Facebook receives "\nCheck my job\n\nnull\n\n". Afterwards a "No link available to share" toast appears and no activity starts.
- url "   ": today it is shared as blank space. Afterwards it gets the same toast.
- A valid url with a leading or trailing space: today the spaces end up in the post text. Afterwards the text holds only the trimmed link.

A test should pin down that null and blank urls never reach startActivity. It should also check that a normal url still produces exactly "\nCheck my job\n\n" + url + "\n\n". The javadoc needs a sentence about the new early exit.

@@ -206,14 +206,20 @@
      * Shares url as plain text through a Facebook app only. Among activities that accept the
      * share, the first whose package or class name contains the Facebook app package is pinned
      * with setPackage; if there is none, a not-installed toast is shown. Any exception ends the
-     * method with no message.
+     * method with no message. A null or blank url shares nothing and shows a short toast instead;
+     * surrounding whitespace is trimmed from a usable url before it is shared.
      */
     public void doShareLink(String id, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing worth posting: avoid sharing "null" or an empty link.
+            Toast.makeText(this, "No link available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, "FDSG");
-            share.putExtra(Intent.EXTRA_TEXT, "\nCheck my job\n\n" + url + "\n\n");
+            share.putExtra(Intent.EXTRA_TEXT, "\nCheck my job\n\n" + url.trim() + "\n\n");
 
             boolean facebookAppFound = false;
             List<ResolveInfo> matches = getPackageManager().queryIntentActivities(share, 0);
